The WebActivity test promises that links with other schemes are handed on, but it only tries a tel: link. It also never checks that the page on display stays put. A client that knew only tel:, or that loaded the link into the WebView as well, would pass. Cover more kinds of link, and confirm that the page is undisturbed and web links still work afterwards.

The closing part of this test sends one foreign link, tel:+9647500000000, through shouldOverrideUrlLoading. It asserts that the client claims the link, that the next started activity carries it as data, and that the activity is not finishing. That is good evidence for tel:, but thin evidence for a rule about schemes in general. It also says nothing about the WebView: lastLoadedUrl is compared with page just before the tel: link and never looked at again.

Two kinds of wrong client slip through. Suppose one matches only the tel: prefix and loads everything else. The present lines pass, because nothing else is tried. With the new lines the round for sms:+9647500000000 fails, since no activity carries that URI. Suppose another starts the dialler but also calls loadUrl with the link. The present lines pass again, while the new ones find tel:+9647500000000 in lastLoadedUrl where the policy page is expected. A user of such a client would come back from the dialler to an error page instead of the text they were reading.

I turn the single case into a loop over tel:, sms: and geo: links and run the same checks on each. A loop fits better than a separate test, because the activity, the client and the loaded page are already in place at this point, and a second test would have to repeat the whole route there. Most assertions take the link as their message, otherwise a failure would not say which scheme broke. I read the started intent's data with a safe call, so a link that starts nothing is reported as a mismatch rather than a null pointer exception. The tel: case keeps every check it has today.

Each round also asserts that no further activity is waiting once the expected one has been taken. This catches a client that starts two activities for one tap, and it keeps a leftover intent from one round from confusing the next. After the loop I send the terms URL that the activity was opened with through the client once more. It differs from page, so lastLoadedUrl has to change from the policy page back to the terms page, which shows that handing links on does not stop web links from loading here. No activity may be started for it either. This needs assertNull imported, and the header comment should mention the wider coverage.

I expect the client to decide by scheme, so sms: and geo: probably behave as tel: does, but that still has to be checked by running the test. If one of them fails, the gap is in the client and the case should stay. I leave out web links to foreign sites: these lines only settle what happens to the site's own pages, and I do not want to fix a rule here that I would be guessing at.

@@ -3,8 +3,9 @@
  * WebPageClient treats URLs. A login is typed, the condition text's TermsAndConditionsSpan is
  * clicked, and the started intent is replayed into a new WebActivity. The test then checks the
  * first load and the loading dialog, and that onPageFinished dismisses the dialog once the looper
- * runs. Finally it checks that another site page loads in the same WebView, and that a tel: URL
- * goes to another activity without finishing this one.
+ * runs. Finally it checks that another site page loads in the same WebView, that tel:, sms: and
+ * geo: URLs each go to another activity without finishing this one or replacing its page, and that
+ * site pages still load here afterwards.
  */
 package com.raldedex.mooj.presentation.web
 
@@ -17,6 +18,7 @@
 import cydevan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,10 +73,23 @@
         // WebView, so lastLoadedUrl changes.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(page)))
         assertEquals(page, web.lastLoadedUrl)
-        // A tel: link is also claimed, but the client starts an activity with the URI as data
-        // instead of loading it.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:+9647500000000")))
-        assertEquals(Uri.parse("tel:+9647500000000"), shadowOf(activity).nextStartedActivity.data)
+        // Links of other schemes are also claimed, but the client starts an activity with the URI
+        // as data instead of loading them.
+        for (link in listOf("tel:+9647500000000", "sms:+9647500000000", "geo:0,0")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(activity.webView, request(link)))
+            assertEquals(link, Uri.parse(link), shadowOf(activity).nextStartedActivity?.data)
+            // nextStartedActivity takes the intent off the queue, so a second one would show here.
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+            // The page the user was reading is still there on return from the other activity.
+            assertEquals(link, page, web.lastLoadedUrl)
+            assertFalse(link, activity.isFinishing)
+        }
+
+        // Handing links on leaves the client working: the terms page, which is not the one on
+        // display now, loads in the same WebView again and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(url)))
+        assertEquals(url, web.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
 
